The snapshot group list node repeats itself wherever it follows its model. Linking the node to a model is written out four times, and creating a child for a group three times. Applying a change set buries its add, update and delete cases in a deeply nested loop that also contains the search by ID. The popup menu sets its enabled state in two separate branches.

I want each of these rules stated once and the change set handling easy to read, so that a future change cannot miss a copy. Tree contents, ordering, debug output and menu behaviour must stay as they are.

The node has one central duty, which is to keep its children and its model reference in step with an XSnapshotGroupList. Today that duty is spread over the constructor, resetXNode, setXNode and the two refreshXNode methods, and each spells out the same small steps for itself. Nothing here computes a wrong result. The weakness is that the rules for linking and for child creation exist only as repeated statements that happen to agree.

The first repeated rule is the link to the model. Storing the list in this.xsgl and calling xsgl.setUserObject(this) must always go together, because one gives the node its model and the other gives the model its node. That pair stands in the constructor, in resetXNode, at the end of setXNode and at the end of the list-based refreshXNode. The method resetXNode already consists of exactly that pair, so the other three can call it and no new name is needed for the idea.

Calling resetXNode from the constructor deserves a thought, since an overridable method called there can run against a half-built subclass. It is declared final, so that risk does not arise. The order inside the constructor also holds: the link is made first, then getSANBridge is called, then the groups are walked. The comment about the user object explains the link itself, so it belongs in resetXNode once the constructor no longer makes the link directly.

The second repeated rule is how a group becomes a visible child: wrap it in a GuiSnapshotGroup and pass that to GuiUtil.addChildNodeToTree with this node, true and false. The constructor does it for every group, the change set path does it for an add, and the list refresh does it for groups that matched no child. A private addGroupNode taking the XSnapshotGroup covers all three, and the two boolean arguments then have a single home for these paths.

The hardest part to read is refreshXNode for an XMLNode. The type check, the parsing, the add case, the search and the update and delete cases sit inside one another, with tabs and spaces mixed so that the nesting is hard to follow by eye. The search is the subtle bit: guisg is set on each step, compared, and cleared again on a miss, so that after the loop a non-null value means a match. It works, but it needs its own comment to be trusted.

I split that into two private methods. findGroupNode walks the children and returns the one whose ID equals that of the given group, or null, which makes the clearing trick unnecessary. applyGroupChange takes one sub-node, handles an add and returns, then looks up the child and returns if there is none, and only then distinguishes update from delete. The public method is left with picking out the sub-nodes whose type is SnapshotGroup.

I pass the parsed XSnapshotGroup to findGroupNode rather than a bare ID. The comparison then stays guisg.xsg.getID() == group.getID(), just as it is now, and I do not have to commit to an ID type in a new signature. I considered having the list refresh use the same search in place of refreshedList. That would change the test from list membership to an ID comparison against children that have just been refreshed, which probably agrees but is a different question, so refreshedList stays.

Take children with IDs 3 and 7 and a delete for 7. At present the loop sets guisg to the node for 3, finds no match and clears it, then sets it to the node for 7 and breaks, after which the node is removed from the tree. With the new code findGroupNode skips 3 and returns the node for 7, and applyGroupChange prints the same delete message and removes it. For an update with ID 9 the present loop ends with guisg null and does nothing, and the new lookup returns null and the method returns without a message.

An add for ID 9 also keeps its meaning. The parsed copy supplies only the ID, and the group that gets wrapped is the one xsgl returns for 9, so the model must already hold it. I keep the comment that says so next to the call. If the model lacked the group, a null would reach the GuiSnapshotGroup constructor today and still would, and I am not altering that here. A return in applyGroupChange ends only that one sub-node, so the remaining ones in the same change set are still processed.

In the list-based refresh I also turn the continue into a plain else. A child either has a counterpart in the new list and is refreshed, or has none and is queued for removal, and the two-way form says this directly. With children 3 and 7 and a new list holding 7 and 8, the node for 3 is queued, 7 is refreshed, and 8 gets a new node, before and after. Removal still waits until the walk is over, and resetXNode is still called last, when all matching is done.

The popup menu has the same kind of repetition on a small scale. Without write access, a loop disables every entry of item and returns; with it, newMI is enabled and item is returned from a second place. Since item holds only newMI, both branches set the state of the same entries. I read the write access once and hand that value to setEnabled for each entry. A false result leaves the new-group entry disabled and a true result leaves it enabled, as now, and an entry added to item later would follow the same rule in both directions.

Callers should notice nothing. SnapshotGroupListPanel reads the public xsgl field directly, and ConsoleActions recognises the node by its type, so the field and the class stay as they are. No public signature changes, and the new methods are private. The discarded getSANBridge calls look idle, but they may well have an effect inside the model, so I leave them where they stand rather than decide that as part of a tidy-up.

A test should pin the change set behaviour first: an add creates one child wrapping the model's own object, an update reaches the child with the matching ID, a delete removes only that child, and an update or delete for an unknown ID leaves the tree alone. One change set that holds an unknown ID followed by a valid delete is worth having, because it shows that an ignored entry does not stop the rest.

Beyond that, I would check that after construction, resetXNode, setXNode and the list refresh, the xsgl field is the list passed in and that list's user object is this node. The refresh from groups 3 and 7 to groups 7 and 8 should leave the node for 7 as the same instance and add one for 8. For the popup, asking once without and once with write access should give a disabled and then an enabled entry, which matters because the menu item is static and keeps its state between requests.

@@ -34,26 +34,21 @@
   public GuiSnapshotGroupList() {}
 
   public GuiSnapshotGroupList(XSnapshotGroupList xsgl) {
-    this.xsgl =  xsgl;
+    resetXNode(xsgl);
+
+    xsgl.getSANBridge();
+    for (Enumeration enumSG = xsgl.enumSnapshotGroups(); enumSG.hasMoreElements();) {
+      addGroupNode((XSnapshotGroup) enumSG.nextElement());
+    }
+  }
+
+  public XNode getXNode() {
+    return xsgl;
+  }
+
+  public final void resetXNode(XSnapshotGroupList xsgl) {
     // Registering this node as the model's user object links the XSnapshotGroupList back to its
     // GUI node.
-    xsgl.setUserObject(this);
-
-    GuiNode guiNode = null;
-
-    xsgl.getSANBridge();
-    for (Enumeration enumSG = xsgl.enumSnapshotGroups(); enumSG.hasMoreElements();) {
-      XSnapshotGroup xsg = (XSnapshotGroup) enumSG.nextElement();
-      guiNode = new GuiSnapshotGroup(xsg);
-      GuiUtil.addChildNodeToTree(guiNode, this, true, false);
-    }
-  }
-
-  public XNode getXNode() {
-    return xsgl;
-  }
-
-  public final void resetXNode(XSnapshotGroupList xsgl) {
     this.xsgl = xsgl;
     xsgl.setUserObject(this);
   }
@@ -69,49 +64,47 @@
       guisg.setXNode(xsg);
     }
 
-    this.xsgl = xsgl;
-    xsgl.setUserObject(this);
+    resetXNode(xsgl);
   }
 
   public final void refreshXNode(XMLNode node) {
 
     for(int i=0; i < node.subNode.length; i++) {
       XMLNode subNode = node.subNode[i];
-      // Only "SnapshotGroup" subNodes are handled, and the parsed group is used only for its ID.
+      // Only "SnapshotGroup" subNodes are handled.
       String type = new String(subNode.objType);
 
-      if(type.equals("SnapshotGroup")) {
-	XSnapshotGroup group = new XSnapshotGroup(subNode, null, false);
-	if(subNode.cmd == XMLNodeParser.CMD_TYPE_ADD) {
-		Debug.out(5, "SANXMLNode", " Add Gui SnapshotGroup");
-
-		// The model must already hold the added group, since the node wraps xsgl's object and not
-		// the parsed copy.
-		XSnapshotGroup xsg = xsgl.getSnapshotGroup(group.getID());
-		GuiSnapshotGroup guisg = new GuiSnapshotGroup(xsg);
-		GuiUtil.addChildNodeToTree(guisg, this, true, false);
-	}
-	else {
-		GuiSnapshotGroup guisg = null;
-		for (Enumeration enumChild = children(); enumChild.hasMoreElements();) {
-			guisg = (GuiSnapshotGroup) enumChild.nextElement();
-			if (guisg.xsg.getID() == group.getID())
-				break;
-			// Cleared on each miss, so after the loop guisg is non-null only when an ID matched.
-			guisg = null;
-		}
-
-		if (guisg != null) {
-			if (subNode.cmd == XMLNodeParser.CMD_TYPE_UPDATE) {
-	            Debug.out(5, "SANXMLNode", " Update Gui SnapshotGroup");
-	            guisg.refreshXNode(subNode);
-			} else if (subNode.cmd == XMLNodeParser.CMD_TYPE_DELETE) {
-				    Debug.out(5, "SANXMLNode", " Delete Gui SnapshotGroup");
-					GuiUtil.removeNodeFromTree(guisg);
-			}
-		}
-	}
-      }
+      if (type.equals("SnapshotGroup"))
+        applyGroupChange(subNode);
+    }
+  }
+
+  /**
+   * Applies one add, update or delete to the children. The parsed group is used only for its ID,
+   * and an update or delete whose ID matches no child is ignored.
+   */
+  private void applyGroupChange(XMLNode subNode) {
+    XSnapshotGroup group = new XSnapshotGroup(subNode, null, false);
+
+    if (subNode.cmd == XMLNodeParser.CMD_TYPE_ADD) {
+      Debug.out(5, "SANXMLNode", " Add Gui SnapshotGroup");
+
+      // The model must already hold the added group, since the node wraps xsgl's object and not
+      // the parsed copy.
+      addGroupNode(xsgl.getSnapshotGroup(group.getID()));
+      return;
+    }
+
+    GuiSnapshotGroup guisg = findGroupNode(group);
+    if (guisg == null)
+      return;
+
+    if (subNode.cmd == XMLNodeParser.CMD_TYPE_UPDATE) {
+      Debug.out(5, "SANXMLNode", " Update Gui SnapshotGroup");
+      guisg.refreshXNode(subNode);
+    } else if (subNode.cmd == XMLNodeParser.CMD_TYPE_DELETE) {
+      Debug.out(5, "SANXMLNode", " Delete Gui SnapshotGroup");
+      GuiUtil.removeNodeFromTree(guisg);
     }
   }
 
@@ -132,9 +125,9 @@
 			if (xsg != null) {
 				refreshedList.add(xsg);
 				guisg.refreshXNode(xsg);
-				continue;
+			} else {
+				removeList.add(guisg);
 			}
-			removeList.add(guisg);
 		}
 
 		for (int i = 0; i < removeList.size(); i++) {
@@ -144,14 +137,12 @@
 		for (Enumeration enumSG = xsgl.enumSnapshotGroups(); enumSG.hasMoreElements();) {
 			XSnapshotGroup xsg = (XSnapshotGroup) enumSG.nextElement();
 			if (!refreshedList.contains(xsg)) {
-				GuiSnapshotGroup guisg = new GuiSnapshotGroup(xsg);
-				GuiUtil.addChildNodeToTree(guisg, this, true, false);
+				addGroupNode(xsg);
 			}
 		}
 
 		// Replaced last, after every child has been matched against the new list.
-		this.xsgl = xsgl;
-		xsgl.setUserObject(this);
+		resetXNode(xsgl);
   }
 
   public String getLabel() { return XmlNodeStr.GuiSnapshotGroupList_Label; }
@@ -186,13 +177,9 @@
   static JMenuItem item[] = { newMI };
 
   public Object[] getPopupMenuItemList() {
-    if (!GuiUtil.getGuiSANBridge(this).getHost().hasWriteAccess())  {
-      for (int i = 0; i < item.length; i += 1)
-        item[i].setEnabled(false);
-      return item;
-    }
-
-    newMI.setEnabled(true);
+    boolean hasWriteAccess = GuiUtil.getGuiSANBridge(this).getHost().hasWriteAccess();
+    for (int i = 0; i < item.length; i += 1)
+      item[i].setEnabled(hasWriteAccess);
     return item;
   }
 
@@ -226,6 +213,26 @@
     return true;
   }
 
+  /**
+   * Wraps a group of the model in a new visible child node.
+   */
+  private void addGroupNode(XSnapshotGroup xsg) {
+    GuiUtil.addChildNodeToTree(new GuiSnapshotGroup(xsg), this, true, false);
+  }
+
+  /**
+   * Returns the child whose group has the same ID as the given one, or null if there is none.
+   */
+  private GuiSnapshotGroup findGroupNode(XSnapshotGroup group) {
+    for (Enumeration enumChild = children(); enumChild.hasMoreElements();) {
+      GuiSnapshotGroup guisg = (GuiSnapshotGroup) enumChild.nextElement();
+      if (guisg.xsg.getID() == group.getID())
+        return guisg;
+    }
+
+    return null;
+  }
+
   public final void cleanup() {
 	  xsgl = null;
 	  super.cleanup();
